The header bar can only appear or disappear instantly: its visibility call flips the root view straight to visible or gone. Screens that reveal or tuck away the header while scrolling or loading content get a hard jump. The class already declares a 400 ms animation duration, yet nothing uses it. Callers need a way to show or hide the whole header with a short fade-and-slide, and to set its length per bar or turn it off. The existing instant visibility call must behave exactly as today, apart from stopping any animation still running.

Today the header's visibility is controlled by one method, setVisibility(int), which passes the value straight to the root view. Nothing else in the class touches the root's visibility, alpha or position, so showing or hiding the header always happens in a single frame. The class does declare two duration constants, the public ANIMATION_DURATION of 400L and the private DEFAULT_DURATION_MS of 400, but neither is read anywhere. The bar was evidently meant to animate and never got the code for it.

What I want is an animated counterpart to setVisibility(int) that works on the root, since that is the view the instant call toggles. Showing fades the header in and slides it down from one header height above its resting place. Hiding does the reverse and applies the requested visibility, GONE or INVISIBLE, only once the motion ends. The duration should default to DEFAULT_DURATION_MS and be adjustable per bar with a chaining setter, in line with the other setters that return this.

For the animation itself I use the root's own animate() property animator, which is part of the Android View API the file already relies on. It needs no new dependency, handles alpha and translationY together, and stops cleanly with cancel(). The alternative would be the older Animation classes attached with startAnimation. Those only transform the drawing and leave the view's real alpha and translation alone, so an interrupted hide would be hard to resume from where it stopped. The property animator leaves real values on the view, so I can read them and continue. withEndAction needs API level 16, which this library probably targets already; that still has to be checked against its minimum SDK.

The new entry point is setVisibility(int, boolean). With animate false, or with the duration set to 0, it simply delegates to setVisibility(int), so there is one instant path. With animation on, VISIBLE goes to a private animateIn and anything else goes to animateOut, which carries the target visibility.

The main problem is overlapping calls. Suppose a hide is halfway through, with alpha at 0.5 and the root still VISIBLE because visibility only changes in the end action, and then a show arrives. animateIn cancels the running animator. Cancelling does not run withEndAction, so the pending "set GONE" never fires. Because the root is still VISIBLE, animateIn does not reset alpha or offset; it animates from 0.5 and the current offset back to 1 and 0. Now reverse it: a hide during a show. The show already made the root VISIBLE, so animateOut also cancels and continues from the current values. In both directions the motion stays continuous instead of snapping.

The instant setVisibility(int) also has to take part. If it is called mid-animation and only set visibility, a pending end action could later overwrite it, or the header could stay half faded and offset. So setVisibility(int) first cancels any pending animation and puts alpha back to 1 and translationY back to 0. I only want that reset when this bar actually started an animation. Otherwise a caller who never uses the animated path, or who adjusts the root's alpha for their own reasons, would see a change. A boolean field, animationPending, is set when an animation starts and cleared in its end action. cancelPendingAnimation does nothing unless the flag is set. When no animation is involved, setVisibility(int) therefore still reduces to the same single root.setVisibility call it makes now.

The hide end action sets the requested visibility and then restores alpha to 1 and translationY to 0. A later plain setVisibility(View.VISIBLE) then shows a normal header, not an invisible, shifted one. A show that finds the root hidden first sets alpha to 0 and translationY to minus the root's height, then makes the root VISIBLE and animates to rest. The show's end action only clears the flag, because the target values are already the resting ones.

There are a few edge cases. A root that is GONE and has never been laid out reports a height of 0, so the slide distance is 0 and the header only fades in. That is acceptable and needs no measuring pass. An animated hide on a root that is already GONE or INVISIBLE has nothing to animate. animateOut just clears any pending state and switches the visibility, so going from INVISIBLE to GONE still works. An animated show on a header that is already visible and at rest runs from 1 to 1, which is harmless.

For the duration setter, a negative value falls back to DEFAULT_DURATION_MS, and 0 means animated calls act like the instant one. That gives callers a clean switch, for example when system animations are disabled. I leave the public ANIMATION_DURATION untouched because other code may read it. Its value matches the default, and I note that in a comment so the two are not mistaken for different settings.

For the interpolators, showing uses DecelerateInterpolator, so the header settles into place. Hiding uses AccelerateInterpolator, so it leaves briskly. Both come from android.view.animation and need two new imports. The file header comment and the class Javadoc currently describe only icons, titles and the callback. Both get a sentence about the animated show and hide so the documentation still covers everything the bar does.

Here is one example. Take a header whose root is 56 pixels tall and visible. Today setVisibility(View.GONE) removes it at once. With the new lines, setVisibility(View.GONE, true) leaves it VISIBLE and takes alpha from 1 to 0 and translationY from 0 to -56 over 400 ms. It then sets GONE and restores alpha 1 and translationY 0. Calling setVisibility(View.VISIBLE, true) afterwards starts from alpha 0 at -56, and 400 ms later the header is at alpha 1 and 0.

A second example: after setAnimationDuration(0), setVisibility(View.GONE, true) takes the instant path and behaves exactly like setVisibility(View.GONE) does today. After setAnimationDuration(-5), the duration goes back to 400.

Current callers only create a bar and call setRightIcon on it, so nothing they do changes. The listener classes only read the callback field, which stays as it is. The icon and title setters are not touched.

A test should pin down these behaviours. Instant setVisibility without any animation changes only visibility. An animated hide ends with the requested visibility and alpha and translation restored. A show started during a hide never ends up GONE. An instant call during an animation wins and leaves alpha at 1. Finally, a zero duration means no animator runs at all.

@@ -3,7 +3,8 @@
  * root view taken from an Activity or from another View. The two constructors differ only in where
  * the root is looked up and which listener class they attach, and both listener classes call the
  * one shared callback field. Titles are shown in upper case, and setting a right icon hides the
- * title.
+ * title. The whole header can be shown or hidden either at once or with a short fade and slide,
+ * whose length can be tuned per bar.
  */
 package com.daldato.common.dufamily.core.util;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,22 @@
 /**
  * Wraps the header layout found under rootViewResId; setters return this for chaining. Only one
  * callback is kept, and setLeftIcon, setRightIcon and setCallback each replace it. The icons'
- * listeners invoke it.
+ * listeners invoke it. setVisibility(int, boolean) fades and slides the header in or out; the
+ * plain setVisibility(int) stays instant and stops any such animation still running.
  */
 public final class HeaderBar {
 
+    /** Same length as the default duration of the animated show and hide. */
     public static final long ANIMATION_DURATION = 400L;
 
     private static final int DEFAULT_DURATION_MS = 400;
+
+    /** How long an animated show or hide runs, in milliseconds; 0 makes them instant. */
+    private long animationDuration = DEFAULT_DURATION_MS;
+
+    /** True while a show or hide animation started by this bar has not yet finished. */
+    private boolean animationPending;
+
     private View root;
     private LinearLayout container;
     private ImageView leftIcon;
@@ -141,6 +153,13 @@
         return this;
     }
 
+    public HeaderBar setAnimationDuration(long durationMs) {
+        // A negative duration restores the default; 0 makes animated calls behave like the plain
+        // setVisibility(int).
+        animationDuration = durationMs < 0 ? DEFAULT_DURATION_MS : durationMs;
+        return this;
+    }
+
     public HeaderBar hideLeftIcon() {
         leftIcon.setVisibility(View.GONE);
         return this;
@@ -152,7 +171,85 @@
     }
 
     public void setVisibility(int visibility) {
-        // Shows or hides the whole header through its root view.
+        // Shows or hides the whole header through its root view, at once. An animated show or
+        // hide still running is stopped first and the root's alpha and offset put back, so the
+        // header never stays half faded.
+        cancelPendingAnimation();
         root.setVisibility(visibility);
     }
+
+    public void setVisibility(int visibility, boolean animate) {
+        // Without animation, or with a duration of 0, this is the same as setVisibility(int).
+        if (!animate || animationDuration == 0) {
+            setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            animateIn();
+        } else {
+            animateOut(visibility);
+        }
+    }
+
+    private void animateIn() {
+        boolean wasShown = root.getVisibility() == View.VISIBLE;
+        root.animate().cancel();
+        if (!wasShown) {
+            // Start fully faded and one header height above the resting place. A root that has
+            // never been laid out has a height of 0 and only fades.
+            root.setAlpha(0f);
+            root.setTranslationY(-root.getHeight());
+            root.setVisibility(View.VISIBLE);
+        }
+        // A hide that was interrupted continues from its current alpha and offset.
+        animationPending = true;
+        root.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationPending = false;
+                    }
+                });
+    }
+
+    private void animateOut(final int visibility) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // Already hidden: only switch between GONE and INVISIBLE, nothing to animate.
+            cancelPendingAnimation();
+            root.setVisibility(visibility);
+            return;
+        }
+        // The root stays VISIBLE until the end, so a show started meanwhile continues from here.
+        root.animate().cancel();
+        animationPending = true;
+        root.animate()
+                .alpha(0f)
+                .translationY(-root.getHeight())
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationPending = false;
+                        root.setVisibility(visibility);
+                        root.setAlpha(1f);
+                        root.setTranslationY(0f);
+                    }
+                });
+    }
+
+    private void cancelPendingAnimation() {
+        // Only undoes what this bar started; alpha or offset set by others is left alone.
+        if (!animationPending) {
+            return;
+        }
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setTranslationY(0f);
+        animationPending = false;
+    }
 }
